A start request covers exactly one identifier, and it is sent the moment it is created. Anyone who wants to start several main controls with the same flags has to loop, and a null identifier partway through fails only after the earlier starts have already gone out, leaving the group half started. Please make it possible to start a whole collection of identifiers in one call, with or without a timeout. Bad input must be rejected before anything is sent, and each identifier's outcome must stay individually observable, in the order given. Single starts must behave as they do today.

Today a MainControlStartRequest is created and sent in one step. The four-argument newInstance does nothing but call the private constructor, and that constructor checks its arguments, stores them, encodes the identifier and flags, and hands the buffer to session.send. There is no moment at which a request has been validated and encoded but not yet sent. For one identifier that is fine, because a failed check stops the only request there is.

With several identifiers it becomes awkward. The only way to start a group is to call newInstance in a loop, and every turn of that loop mixes checking with sending. Take the identifiers A, null and C. Under the present lines the first call sends the start for A, the second fails in checkNotNull for "identifier", and C is never reached. The caller is left with an exception and one main control that has been asked to start, and unless it kept the first request aside it has also lost the future for A.

The cause is the order of work, not a missing check. What I need is to run the checks and the encoding for the whole group first, and only then start sending. That means taking both out of the constructor, so that the constructor receives a finished payload and its only remaining effect is to send it.

So the null checks move into the four-argument factory, in the same order and with the same argument names as now: session, identifier, flags, timeout. The constructor is private, so no other class can be relying on it to do the checking. The three-argument factory already delegates to the four-argument one and therefore needs no attention. The encoding moves into a small private static method that takes the identifier and the flags text and returns a PbBuffer. I am assuming that the encoder's toBuffer returns that type, which is probable given that the reply transformation is declared over PbBuffer as well.

On top of that I add newInstances, which takes a session, a collection of identifiers, the flags and a timeout, plus a form without the timeout that passes PbOptional.empty(), mirroring the existing pair. It checks the four arguments, copies the collection, then walks the copy, checking each identifier and encoding its payload. Only when that walk has finished does a second loop construct the requests, and constructing one is what sends it. With A, null and C the walk now fails at the second element, under the same "identifier" name, and session.send has not been called at all.

With two good identifiers A and B, the result is a list of two requests. The payload of the first is A's buffer followed by the flags string, and the payload of the second is B's buffer followed by the same string. Those are the payloads that two separate newInstance calls produce today. That matters because the receiving side has to see nothing new: this remains the mainControlStart call, issued once per identifier, and not a new message that carries a list.

I did consider sending all identifiers in a single payload. The encoder would allow it, since it simply appends values, but the function on the other end expects one identifier followed by one string, and changing that would break the protocol. I also considered returning one combined future for the group. That would force a decision about what a partial failure means, and it would hide which identifier failed. A list of ordinary requests avoids both problems: each one stores its own identifier and has its own result, and callers can read getResult from it exactly as they do for a single start.

The flags deserve some care. They travel as the text that toString produces, so I take that text once for the group and reuse it for every payload. If the flag set were altered elsewhere while the group is being prepared, taking the text per identifier could give different members different flags. Taking it once rules that out, and it also avoids building the same string again for each element. The collection is copied for a similar reason: the identifiers that are checked are then certain to be the ones that are sent, even if the caller's collection changes between the two loops.

An empty collection gives an empty list and sends nothing, which is the natural reading of starting no main controls, so I see no reason to reject it. An identifier that occurs twice is sent twice, just as a loop would do. Dropping repeats silently would make the list shorter than the input and break the match by position, and I would have to lean on how PbIdentifier defines equality, which is a question I prefer not to raise here. The documentation of the new method says this plainly. The returned list is unmodifiable, because it is a record of what was sent.

There is a limit to the promise. Nothing is sent if the input is bad, but once sending has begun, individual starts can still fail on their own. Such failures probably arrive through each request's future, because the transformation already has a path for them. If session.send itself were to throw halfway through, the earlier starts would already be out. I do not try to undo them: stopping a main control is a different operation with consequences of its own, and this class has no business deciding on it. The timeout is likewise handed to each send unchanged, so it applies to each start separately and is not a budget for the group.

Existing callers are unaffected. The IPC function wrapper for the main module calls the three-argument newInstance with its session, an identifier and flags and takes getResult from it, and that line compiles and sends the same payload as before. The one internal shift for a single start is that the checks now run just before the object is constructed instead of at the top of its constructor, which a caller cannot tell apart by argument name or by order.

A few comments have to follow the code. The header says that the constructor does the encoding, which stops being true, and it should mention group starts. The constructor's own comment claims the null checks, so that statement moves to the factory. The remark in store about the payload "above" also loses its footing, because the encoding now sits below it; it can speak of the request payload instead. The value stored under "flags" remains the flag set object itself.

For tests I would use a session that records its send calls. The most important case is A, null, C: the call fails and the recorder stays empty. Next come A and B, with two sends in that order, payloads equal to those of two single requests, and the same timeout on both. An empty collection should produce an empty list and no send, and A given twice should produce two sends. One more case should complete the first future and fail the second, and confirm that each request reports only its own outcome.

@@ -1,8 +1,10 @@
 /*
  * Issues the mainControlStart IPC call with an identifier and a set of MainControlFlag values, and
- * exposes completion as a future that carries no value. The constructor encodes the identifier
- * buffer followed by the flag set's string form, passes it to session.send with the optional
- * timeout, and wraps the returned future. A reply counts as success only if its payload is empty,
+ * exposes completion as a future that carries no value. The factories check the arguments and
+ * encode the identifier buffer followed by the flag set's string form; the constructor passes that
+ * payload to session.send with the optional timeout, and wraps the returned future. Several
+ * identifiers can be started together, which issues one call per identifier once all of them have
+ * been checked and encoded. A reply counts as success only if its payload is empty,
  * and the success value is always an empty optional.
  */
 package de.galberex.xzwo_system.ipc_modules.main;
@@ -25,15 +27,62 @@
 import de.galberex.xzwo.ipc.function.IpcFunctionTable;
 import de.galberex.xzwo.main.control.MainControlFlag;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainControlStartRequest {
+    /**
+     * Every argument is checked for null before the request is encoded and passed to the session.
+     */
     public static MainControlStartRequest newInstance(final IpcClientSession session, final PbIdentifier identifier, final PbFlagSet<MainControlFlag> flags, final PbOptional<PbDuration> timeout) {
-        return new MainControlStartRequest(session, identifier, flags, timeout);
+        PbArguments.checkNotNull(session, "session");
+        PbArguments.checkNotNull(identifier, "identifier");
+        PbArguments.checkNotNull(flags, "flags");
+        PbArguments.checkNotNull(timeout, "timeout");
+        return new MainControlStartRequest(session, identifier, flags, timeout, encode(identifier, flags.toString()));
     }
     /**
      * Same as the four-argument form with an empty timeout.
      */
     public static MainControlStartRequest newInstance(final IpcClientSession session, final PbIdentifier identifier, final PbFlagSet<MainControlFlag> flags) {
         return newInstance(session, identifier, flags, PbOptional.empty());
+    }
+    /**
+     * Issues one start per identifier, in iteration order, all with the same flags and timeout.
+     * Every identifier is checked and encoded before the first request is sent, so a null
+     * identifier leaves nothing started. An identifier that occurs repeatedly is sent repeatedly.
+     * The returned list is unmodifiable and holds one request per identifier, in the same order.
+     */
+    public static List<MainControlStartRequest> newInstances(final IpcClientSession session, final Collection<PbIdentifier> identifiers, final PbFlagSet<MainControlFlag> flags, final PbOptional<PbDuration> timeout) {
+        PbArguments.checkNotNull(session, "session");
+        PbArguments.checkNotNull(identifiers, "identifiers");
+        PbArguments.checkNotNull(flags, "flags");
+        PbArguments.checkNotNull(timeout, "timeout");
+
+        // The copy and the single flags text keep the group consistent if the caller's objects
+        // change in the meantime.
+        final List<PbIdentifier> targets = new ArrayList<>(identifiers);
+        final String flagsText = flags.toString();
+        final List<PbBuffer> payloads = new ArrayList<>(targets.size());
+        for (final PbIdentifier identifier : targets) {
+            PbArguments.checkNotNull(identifier, "identifier");
+            payloads.add(encode(identifier, flagsText));
+        }
+
+        // Constructing a request sends it, so this must not begin before all payloads exist.
+        final List<MainControlStartRequest> requests = new ArrayList<>(targets.size());
+        for (int i = 0; i < targets.size(); i++) {
+            requests.add(new MainControlStartRequest(session, targets.get(i), flags, timeout, payloads.get(i)));
+        }
+        return Collections.unmodifiableList(requests);
+    }
+    /**
+     * Same as the four-argument group form with an empty timeout.
+     */
+    public static List<MainControlStartRequest> newInstances(final IpcClientSession session, final Collection<PbIdentifier> identifiers, final PbFlagSet<MainControlFlag> flags) {
+        return newInstances(session, identifiers, flags, PbOptional.empty());
     }
     public static boolean supported(final IpcFunctionTable table) {
         PbArguments.checkNotNull(table, "table");
@@ -43,24 +92,16 @@
     public static final IpcFunction FUNCTION = IpcFunction.newInstance("mainControlStart");
 
     /**
-     * Every argument is checked for null before the request is encoded and passed to the session.
+     * Sends the payload at once. The factories have already checked the arguments and encoded the
+     * identifier and flags into the payload.
      */
-    private MainControlStartRequest(final IpcClientSession session, final PbIdentifier identifier, final PbFlagSet<MainControlFlag> flags, final PbOptional<PbDuration> timeout) {
-        PbArguments.checkNotNull(session, "session");
-        PbArguments.checkNotNull(identifier, "identifier");
-        PbArguments.checkNotNull(flags, "flags");
-        PbArguments.checkNotNull(timeout, "timeout");
+    private MainControlStartRequest(final IpcClientSession session, final PbIdentifier identifier, final PbFlagSet<MainControlFlag> flags, final PbOptional<PbDuration> timeout, final PbBuffer payload) {
         this.identifier = identifier;
         this.flags = flags;
         this.timeout = timeout;
 
-        final PbEncoder encoder = PbEncoder.newInstance();
-        encoder.encodeBuffer(identifier.toBuffer());
-        // Flags travel as the text produced by toString, not in a binary form, so the receiving
-        // side gets that string.
-        encoder.encodeString(flags.toString());
         // PbOptional<Void> serves as the success type because the call returns no data.
-        result = PbTransformedFutureResult.newInstance(session.send(FUNCTION, encoder.toBuffer(), timeout), new PbTransformedFutureResult.Transformation<PbBuffer, PbOptional<Void>, PbException, PbException>() {
+        result = PbTransformedFutureResult.newInstance(session.send(FUNCTION, payload, timeout), new PbTransformedFutureResult.Transformation<PbBuffer, PbOptional<Void>, PbException, PbException>() {
             @Override
             public PbOptional<Void> transform(final PbBuffer data) throws PbException {
                 final PbDecoder decoder = PbDecoder.newInstance(data);
@@ -98,7 +139,7 @@
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         storeBuilder.setValue("identifier", identifier);
-        // Flags are stored here as a value object, while the payload above carries their string
+        // Flags are stored here as a value object, while the request payload carries their string
         // form.
         storeBuilder.setValue("flags", flags);
         if (timeout.isPresent()) {
@@ -112,6 +153,15 @@
         return store().toString();
     }
 
+    private static PbBuffer encode(final PbIdentifier identifier, final String flagsText) {
+        final PbEncoder encoder = PbEncoder.newInstance();
+        encoder.encodeBuffer(identifier.toBuffer());
+        // Flags travel as the text produced by toString, not in a binary form, so the receiving
+        // side gets that string.
+        encoder.encodeString(flagsText);
+        return encoder.toBuffer();
+    }
+
     private final PbIdentifier identifier;
     private final PbFlagSet<MainControlFlag> flags;
     private final PbOptional<PbDuration> timeout;
